The bank card list response can't be handed to another screen as a whole today. Only a single card, or a list of cards, can go into an Intent or Bundle. Anything that wants to pass the full result on has to unpack it and rebuild it on the other side. The response holder should travel the same way a single card already does. After a round trip it should give back the same cards in the same order. A missing list should stay missing, and an empty list should stay empty. Existing code that builds the holder or reads single cards from extras must keep working.

TLBankCarInfoBean is a thin holder around a List of BankInfoBean. That list is what the bank card list endpoint returns inside its base response wrapper. The nested BankInfoBean already implements Parcelable. It writes its five strings in a fixed order, and a protected Parcel constructor reads them back in the same order. The header comment states the gap plainly: the outer list holder is not Parcelable, so only single cards, or lists of them, can travel through an Intent or Bundle.

In practice, any screen that loads the list and wants to pass the whole result on has to reach into getBankInfo. It then copies the cards into an ArrayList and puts that into the extras under some key. The receiving side has to rebuild a TLBankCarInfoBean by hand and call setBankInfo. That is awkward, and it means the response object and its transport form drift apart. The fix belongs in this file, because this class is the one that should describe how it is flattened.

I want the outer class to implement Parcelable itself, following the same pattern the nested class already uses. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. Keeping the same shape as BankInfoBean makes the file read consistently. Anyone who already trusts the nested implementation can check the outer one against it at a glance.

For the list itself, the code suggests two options. One is to write a count with writeInt and then loop over the cards, calling each one's writeToParcel. The other is to hand the list to writeTypedList and read it back with createTypedArrayList and BankInfoBean.CREATOR. I prefer the typed-list pair. It already encodes a null list as -1, and it handles null elements with a per-item presence marker. It also delegates each card to the card's own writeToParcel and CREATOR, so the field order rule for a card stays in exactly one place. A hand-written loop would have to reinvent the null handling and would be an easy place for the two sides to disagree. I use the single-argument writeTypedList rather than the overload that takes flags, because that overload only exists on newer API levels. The nested class doesn't need flags anyway.

The typed-list choice fixes the round-trip behaviour. Take a holder whose bankInfo is a list of two cards. writeToParcel writes the size 2, then for each card a presence marker followed by its five strings. The Parcel constructor reads 2, creates an ArrayList, and calls BankInfoBean.CREATOR.createFromParcel twice. The result is a new holder with two equal-valued cards in the original order. If bankInfo is null, writeTypedList writes -1, and createTypedArrayList returns null, so the new holder also has a null list rather than an empty one. An empty list writes 0 and comes back as an empty ArrayList. So "no list" and "empty list" stay distinct, which matters if any caller checks for null before showing an empty state.

The field is declared as List<BankInfoBean>, and createTypedArrayList returns an ArrayList, which assigns to it without any new import. After unparcelling, the list is always an ArrayList even if the original was some other List implementation. That is harmless, because getBankInfo only promises a List. The card list screen probably copies these into its own ArrayList anyway.

There is one subtle consequence of declaring a constructor. The moment I add the protected Parcel constructor, Java stops generating the implicit no-argument constructor. The response is built by the network layer's JSON converter, which probably relies on a no-argument constructor. Other code or tests might also construct the holder directly. So I add an explicit public no-argument constructor that leaves bankInfo null, exactly what the implicit one did. Without it, anything doing new TLBankCarInfoBean() would stop compiling, and the converter might fall back to allocating the object without running any constructor.

Name resolution needs a moment's thought. The outer class will now have its own CREATOR, and BankInfoBean keeps its own. Inside BankInfoBean the simple name CREATOR still refers to the nested field, because the inner declaration shadows the outer one. So the nested class keeps working unchanged. In the outer Parcel constructor I refer to BankInfoBean.CREATOR explicitly, so there is no ambiguity about which creator builds the cards. The simple name Creator resolves to Parcelable.Creator in the outer class too, because implementing the interface brings its member types into scope. It works the same way it already does for the nested class.

I will place the outer CREATOR after the nested class, at the end of the outer body. The constructors sit next to the field and the two parcel methods sit next to the accessors. Static initialisation order isn't a concern here. The outer CREATOR is only an anonymous class instance, and it touches BankInfoBean.CREATOR only when a parcel is actually read.

The header comment becomes false once this lands, so it has to be rewritten. It should say that both the holder and each card are Parcelable, and that the holder writes its list through the cards' own parcel code. The warning about matching field order should stay, and it should now also cover the holder, whose write and read sides are a size-prefixed typed list. I'll give the new methods short comments in the same voice as the existing ones: what 0 means in describeContents, why CREATOR must stay public static final, and what newArray returns.

Nothing else changes. The API declaration still returns CarBaseBean<TLBankCarInfoBean>, so the card list activity can keep calling getBankInfo and passing cards to the adapter. Every screen that reads a single card with getParcelable("bankInfoBean") still gets a BankInfoBean, because the nested class's write and read order is untouched. The test that builds a card with the no-argument BankInfoBean constructor and fills it through setters is also unaffected.

A test should pin down the round trip. Write a holder with two cards into a Parcel, reset the data position to 0, read it back through TLBankCarInfoBean.CREATOR, and check that every field of both cards matches in order. Separate cases should assert that a null list comes back null, an empty list comes back empty, and a null card inside the list comes back as a null element. Parcel needs the Android runtime, so this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test like the existing service order tests. That setup still has to be checked before I decide where the test lives.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of bank cards, each with bank name, card number, card type, an agreeid and a phone.
- * The nested BankInfoBean implements Parcelable so one card can go into an Intent or Bundle and be
- * rebuilt on another screen. The outer list holder is not Parcelable, so only single cards, or
- * lists of them, travel that way. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * Both the list holder and the nested BankInfoBean implement Parcelable, so either a single card
+ * or the whole list can go into an Intent or Bundle and be rebuilt on another screen. The holder
+ * writes its list as a typed list, which delegates each card to BankInfoBean's own parcel code,
+ * and keeps a null list null and an empty list empty. In both classes writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.lanletor.merged.bean;
 
@@ -12,9 +13,24 @@
 
 import java.util.List;
 
-public class TLBankCarInfoBean {
+public class TLBankCarInfoBean implements Parcelable {
 
     private List<BankInfoBean> bankInfo;
+
+    /**
+     * Leaves the list null for callers and converters that build the holder directly and fill it
+     * through setBankInfo.
+     */
+    public TLBankCarInfoBean() {
+    }
+
+    /**
+     * Reads the list back as written by writeToParcel: a size (or -1 for a null list) followed by
+     * each card, rebuilt through BankInfoBean.CREATOR.
+     */
+    protected TLBankCarInfoBean(Parcel in) {
+        bankInfo = in.createTypedArrayList(BankInfoBean.CREATOR);
+    }
 
     public List<BankInfoBean> getBankInfo() {
         return bankInfo;
@@ -22,6 +38,19 @@
 
     public void setBankInfo(List<BankInfoBean> bankInfo) {
         this.bankInfo = bankInfo;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the size first, then each card through its own writeToParcel; a null list is
+        // written as -1 and a null card as an absent entry.
+        dest.writeTypedList(bankInfo);
     }
 
     public static class BankInfoBean implements Parcelable {
@@ -121,4 +150,22 @@
             }
         };
     }
+
+    /**
+     * Android finds this field by the name CREATOR when unparcelling, so it must stay public,
+     * static and final.
+     */
+    public static final Creator<TLBankCarInfoBean> CREATOR = new Creator<TLBankCarInfoBean>() {
+        @Override
+        public TLBankCarInfoBean createFromParcel(Parcel source) {
+            return new TLBankCarInfoBean(source);
+        }
+
+        @Override
+        public TLBankCarInfoBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size, used when a typed array of
+            // holders is read from a parcel.
+            return new TLBankCarInfoBean[size];
+        }
+    };
 }
